A caller that asks ConnectivityPresenter to refresh the device list through fetchAllDevices gets nothing back. The refresh starts later, on another thread, so the caller cannot tell when it is finished. It also cannot tell which devices are new, because the view is told about every known device each time.

Let a caller optionally be told, once and on the main thread, when its refresh is complete, and which devices are known, newly found and gone. Requests merged into one refresh must all be answered. Anyone still waiting when the presenter is destroyed must not be called. Existing calls must keep working unchanged.

Today fetchAllDevices takes only fromWhere, logs it, cancels any pending delayedFetchRunnable and posts it again with a delay of 300 ms. The function returns at once and hands nothing back. The real work happens in queryAll, which launches a coroutine on singleThreadConnect. A caller therefore cannot know when its request has been carried out, short of guessing a delay.

This matters because the list is also read from outside. NotificationEffectPresenter calls fetchAllDevices with "power saver" and with "restart all device effect", and it also reads allDevices. If such a read follows soon after the request, it probably sees the list as it was before the refresh. I leave that class alone, but it is the kind of caller that needs a completion signal.

The view does not fill the gap. At the end of queryAll, the loop over devices calls onDeviceAdded for every device in the snapshot, and the comment there says that this covers both A and B in its example, even though one of them is already known. So onDeviceAdded does not mean that a device is new, and no call marks the end of the run. Changing the meaning of onDeviceAdded would alter what existing views receive, so I keep those calls as they are.

The smallest interface that answers the need is an optional callback on fetchAllDevices. It receives a FetchResult with three lists: devices, added and removed. queryAll already builds all three as devices, toBeAdded and toBeDeleteds, so nothing has to be computed twice. I considered making fetchAllDevices a suspend function, but the present callers use it as an ordinary function. A single completion method on ConnectivityView would not help either, because a caller that goes through getInstance() is not necessarily the view, and other implementations of the interface would probably have to change too.

The merging of requests is the part that needs care. Because each call removes the earlier runnable, a callback captured in a runnable of its own would vanish with it. I therefore keep the callbacks in a list on the presenter, waitingFetchCallbacks, separate from the runnable. The list belongs to the instance, not to the companion, since the handler and the runnable are also per instance. It is a synchronized list because requests may come from any thread while the worker reads it.

Take three calls at 0, 100 and 200 ms, each interested in the outcome. Under the present lines, the first two runnables are cancelled, one queryAll starts at about 500 ms, and none of the three callers hears anything. With the new lines, the schedule is the same and there is still one queryAll, but all three callbacks are in the list when it begins. Each of them is called once, with the same FetchResult.

For the content of the result, suppose the manager knows A and B while currentList holds B and C. Today the view hears onDeviceAdded for A and for B, and nothing says that only A is new. With the callback, devices is A and B, added is A and removed is C. A caller that wants to start an effect only on new hardware can use added directly.

The order inside queryAll matters. I copy the waiting callbacks before the snapshot of allChromaDevice is taken. If I copied them afterwards, a request could arrive between the two steps and be answered with a snapshot older than the request itself. With the copy first, a request that arrives too late simply stays in the list, and the run that it has scheduled answers it. A request that gets in just before the copy is answered early, and its own run then finds nothing left to call.

Runs can overlap, because singleThreadConnect is free whenever a run is suspended in a withContext call on the main dispatcher. Two runs could then hold the same callback in their copies. For that reason a run takes a callback out of waitingFetchCallbacks only at the moment it is called, and it is called only if remove returns true. The first run to get there answers it and the second skips it. Delivery happens on the main dispatcher after the onDeviceAdded loop, so the view is up to date by the time a callback runs.

The same check makes onDestroy simple. A callback may well capture an activity, so onDestroy clears the waiting list. A run that has already copied the callback finds that remove returns false and does not call it. I do not cancel the scheduled fetch there, because the present onDestroy does not do so either, and currentList is shared between presenter instances.

USB events need a remark in the documentation. The adapter callbacks edit currentList directly, so a device that was attached that way before the run is already in the list and does not count as added. Likewise, one that was already taken out does not count as removed. I think this is right, since the lists describe what this refresh changed, but a reader of FetchResult should not have to work it out. For compatibility, the new parameter defaults to null, and @JvmOverloads keeps the one-argument method for Java code, so a call that passes only fromWhere compiles and behaves as before.

A test should pin down four things. Several quick requests must give one result to every callback, each called exactly once. The A, B and C example must give the three lists above, with the callback arriving after the last onDeviceAdded. A request made while a run is already past its copy must be answered by the next run. Finally, a callback that is still waiting at onDestroy must never be called, even when its run has already begun. Such tests have to drive the main looper past the 300 ms delay, and they should empty currentList first because it is shared.

@@ -4,7 +4,9 @@
  * queryAll compares a snapshot of the manager's devices with currentList on a worker thread,
  * removes the missing ones and adds the new ones. USB adapter callbacks also edit currentList
  * directly and forward events to the view. Bluetooth device removal runs on the IO dispatcher,
- * with AccountModifyReceiver disabled while the database entry is deleted.
+ * with AccountModifyReceiver disabled while the database entry is deleted. Callers of
+ * fetchAllDevices can pass a callback, which is told on the main thread what the queryAll that
+ * answers their request has found.
  */
 package com.daltanor.chromaconfigurator.presenters
 
@@ -48,6 +50,13 @@
      */
     val singleThreadConnect = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
     val delayedFetchRunnable = Runnable { queryAll() }
+    /**
+     * Callbacks of fetchAllDevices that no queryAll has answered yet. Each one stays here until
+     * the moment it is called, so overlapping runs call it only once and onDestroy can still
+     * drop it.
+     */
+    private val waitingFetchCallbacks: MutableList<(FetchResult) -> Unit> =
+        Collections.synchronizedList(mutableListOf())
 
     companion object {
         private var presenterInstance: ConnectivityPresenter? = null
@@ -70,6 +79,22 @@
          */
         val currentList: MutableList<ChromaDevice> = Collections.synchronizedList(mutableListOf())
     }
+
+    /**
+     * Outcome of one queryAll, handed to the callbacks of fetchAllDevices.
+     *
+     * The lists describe what that run changed: a device that a USB callback had already put into
+     * currentList does not count as added, and one that was already taken out does not count as
+     * removed.
+     */
+    class FetchResult(
+        /** Every device the manager knew when the run read them. */
+        val devices: List<ChromaDevice>,
+        /** Those of devices that were not in currentList yet. */
+        val added: List<ChromaDevice>,
+        /** Devices that were in currentList but are no longer known to the manager. */
+        val removed: List<ChromaDevice>
+    )
 
     val allChromaDevice: List<ChromaDevice>
         get() {
@@ -136,9 +161,13 @@
         }
     }
 
-    // Drops devices that are no longer known to the device manager and reports all known devices to the view.
+    // Drops devices that are no longer known to the device manager, reports all known devices to
+    // the view, and then answers the callbacks that were waiting when the run began.
     private fun queryAll() {
         GlobalScope.launch(singleThreadConnect) {
+            // Copied before the devices are read, so no callback gets a snapshot that is older
+            // than its own request. Later requests are left for the run they have scheduled.
+            val callbacksToAnswer = waitingFetchCallbacks.toTypedArray()
             // Copies, so a device attached or removed meanwhile does not break the loops below.
             val devices = ArrayList(allChromaDevice)
             val toBeAdded = mutableListOf<ChromaDevice>()
@@ -190,13 +219,35 @@
                     view()?.onDeviceAdded(toAdd)
                 }
             }
+
+            if (callbacksToAnswer.isNotEmpty()) {
+                val result = FetchResult(devices, toBeAdded, toBeDeleteds)
+                withContext(Dispatchers.Main) {
+                    for (callback in callbacksToAnswer) {
+                        // No longer in the list if an overlapping run has called it or onDestroy
+                        // has dropped it.
+                        if (waitingFetchCallbacks.remove(callback)) {
+                            callback(result)
+                        }
+                    }
+                }
+            }
         }
     }
     /**
      * fromWhere is only logged. Example: three calls 100 ms apart give one queryAll, 300 ms after
      * the last call.
-     */
-    fun fetchAllDevices(fromWhere: String) {
+     *
+     * onFetched is called once on the main thread, after the view has been told about the devices.
+     * When several calls are collapsed into one queryAll, each callback gets the same result.
+     * Callbacks that are still waiting at onDestroy are dropped.
+     */
+    @JvmOverloads
+    fun fetchAllDevices(fromWhere: String, onFetched: ((FetchResult) -> Unit)? = null) {
+        if (onFetched != null) {
+            // Kept apart from delayedFetchRunnable, which the next call may cancel.
+            waitingFetchCallbacks.add(onFetched)
+        }
         Log.e("connectivity", "from:$fromWhere")
         handlerDelayedFetc.removeCallbacks(delayedFetchRunnable)
         handlerDelayedFetc.postDelayed(delayedFetchRunnable, 300)
@@ -224,6 +275,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A callback may hold on to the screen that is going away. A scheduled queryAll still runs
+        // and updates currentList, which other presenter instances share.
+        waitingFetchCallbacks.clear()
     }
 
     override fun onDeviceBrightnessChange(chromaDevice: ChromaDevice?, zone: Int, newBrightess: Int) {
